The review prompt tests only cover course pages whose metadata sets prompt_for_review.is_allowed explicitly to true or false. Nothing checks what happens when a course page leaves the flag out. That can happen in two ways: the prompt_for_review object has no is_allowed, or the metadata has no prompt_for_review at all. An app that treated a missing flag as permission would ask users for reviews on pages that never opted in, and no test would notice. The tests should cover both shapes of missing flag and require that neither asks for a review.

Today the setup method loops over a two-element boolean array. For each value it copies course 102, replaces its metadata with a prompt_for_review object whose is_allowed is that value, and serves the copy as 901 for true or 902 for false. The two tests then exercise an explicit true, an explicit false, and the waiting period stored under last_prompt_time. Both fixtures carry a complete flag. The case a course author is most likely to produce, a page that never mentions the flag, is not covered at all.

Two shapes of missing flag matter, and I want both. In the first, prompt_for_review is present but empty, so the lookup of is_allowed inside it finds nothing. In the second, the metadata object exists but has no prompt_for_review key, so the lookup fails one level higher. A reader of that metadata might handle one of these and trip on the other. For example, it might default a missing boolean to false but treat a missing object differently, or the other way round. So I serve them as separate pages, 903 and 904.

The boolean loop cannot grow to hold these. It derives both the id and the metadata from a single boolean, and a third or fourth kind of page does not fit into a true/false choice. I replace it with a small private helper that takes an id and a ready-made metadata object. The helper copies course 102, puts the metadata in, and registers the answer. The setup method then becomes four plain calls, one per page. Pages 901 and 902 get exactly the metadata they get now, so the two existing tests see no difference. The comment about each answer lambda serving its own metadata still holds, because every call builds a fresh page object. I move that comment into the helper, where it now belongs. The lambda captures the helper's local page, which is effectively final, just as the loop's local was before.

To build the metadata I use only JSONObject constructors the file already relies on. The key-value constructor builds the prompt_for_review wrapper, and the string constructor, already used to parse the course body, builds the empty objects from "{}". I avoid a no-argument constructor, because the file never calls one and I would be guessing that it exists in this JSON library. The helper declares throws Exception, as the setup method already does, so put and parsing behave as before.

The new test follows the shape of the first existing one. It launches the app, waits for the launch page 101 so that later jumps follow it, then opens 903 and 904. The open helper returns once the stub server logs the GET. That shows the page was fetched, but it does not show that the app is done reacting to it. A request that arrives a moment late could still slip past a check made right away. So I pause briefly, using the same 300 milliseconds the other tests already use, before asserting a count of zero.

A zero on its own is weak evidence, because a broken count, for instance a changed log text, would also give zero. So the test then jumps to 901 and waits for the count to reach one. Then it pauses again and asserts exactly one. That run shows the counting works in this same app session. It also shows that the two earlier jumps neither asked on their own nor left a request pending that would push the count to two.

There is an interaction to consider. If the app starts its waiting period only after a prompt is actually shown, the earlier jumps to 903 and 904 leave last_prompt_time untouched, and the 901 jump can still ask. The class comment says the Play request fails here and prompts stay allowed. So even when something is asked, it probably does not start a waiting period in these tests. No preferences are seeded in the new test, so it starts from the same state as the first test.

With an example: after this change, the sequence 101, 903, 904 gives a count of 0 after the pause. Adding 901 gives 1, and the count is still 1 after the second pause. If the app wrongly read the missing is_allowed in 903 as allowed, the count after the pause would be 1 and the first assertion would fail. If it read the missing prompt_for_review in 904 as allowed, the same would happen. If both were read as allowed, the first assertion would see 2. The existing runs are unchanged: 902 gives 0 and 901 gives 1.

Finally, the header comment lists the pages the tests serve and says 901 and 902 are the copies of course 102. I extend it to name 903 and 904 and what each lacks, so the header stays true. Nothing outside this test class depends on its page ids. No assertion in the existing tests changes.

@@ -1,6 +1,8 @@
 /*
  * Tests when the app asks for an in-app review. Pages 901 and 902 are copies of course 102 with
- * prompt_for_review.is_allowed set to true and false. A review request is counted from log lines
+ * prompt_for_review.is_allowed set to true and false. Pages 903 and 904 are copies that leave the
+ * flag out: 903 has an empty prompt_for_review, and 904 has metadata without prompt_for_review.
+ * A review request is counted from log lines
  * that contain "requestInAppReview". The second test seeds the "reviewprompt" shared preferences
  * with a last prompt time, which holds the request back until the time is cleared and the app
  * returns from the background.
@@ -35,13 +37,21 @@
 
     @Before
     public void addPages() throws Exception {
-        // A new page object is built on each pass, so each answer lambda serves its own metadata.
-        for (boolean allowed : new boolean[]{true, false}) {
-            JSONObject page = new JSONObject(server.file("/mycme/courses/102").body);
-            page.put("metadata", new JSONObject("prompt_for_review", new JSONObject("is_allowed", allowed)));
-            server.addService("/mycme/courses/" + (allowed ? "901" : "902"),
-                    r -> new StubServer.Answer(200, "application/x-mycme-course+json", page.toString()));
-        }
+        addPage("901", new JSONObject("prompt_for_review", new JSONObject("is_allowed", true)));
+        addPage("902", new JSONObject("prompt_for_review", new JSONObject("is_allowed", false)));
+        // 903 names prompt_for_review without is_allowed, and 904 has metadata without
+        // prompt_for_review; neither gives permission to ask.
+        addPage("903", new JSONObject("prompt_for_review", new JSONObject("{}")));
+        addPage("904", new JSONObject("{}"));
+    }
+
+    /** Serves a copy of course 102 under the given id, with its metadata replaced. */
+    private void addPage(String id, JSONObject metadata) throws Exception {
+        // A new page object is built on each call, so each answer lambda serves its own metadata.
+        JSONObject page = new JSONObject(server.file("/mycme/courses/102").body);
+        page.put("metadata", metadata);
+        server.addService("/mycme/courses/" + id,
+                r -> new StubServer.Answer(200, "application/x-mycme-course+json", page.toString()));
     }
 
     private long reviewRequests() {
@@ -69,6 +79,23 @@
     }
 
     @Test
+    public void pagesThatLeaveTheFlagOutAskForNoReview() throws Exception {
+        launch(null);
+        awaitRequest("GET /mycme/courses/101 200");
+        open("/mycme/courses/903");
+        open("/mycme/courses/904");
+        // The short pause gives a late request from either jump time to show up.
+        Thread.sleep(300);
+        assertEquals(0, reviewRequests());
+        // A jump to 901 afterwards still asks once, so the zero above does not come from a count
+        // that never moves, and nothing from the earlier jumps is left pending.
+        open("/mycme/courses/901");
+        TestSupport.await(() -> reviewRequests() == 1);
+        Thread.sleep(300);
+        assertEquals(1, reviewRequests());
+    }
+
+    @Test
     public void noReviewIsAskedForBeforeThePromptTime() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reviewprompt", Context.MODE_PRIVATE);
         // A last prompt time of now puts the app inside its waiting period before the first jump
